Clicking a list row in tests does not behave like a real tap. The listener always gets the row's position as its id, although a real tap reports the adapter's id, such as a cursor row's _id. The main looper is also not run afterwards, which breaks the promise that helpers which trigger app work idle it. Clicks should report the adapter's id and leave posted work done before the test asserts.

The helper `click` calls `list.performItemClick(row(list, position), position, position)`. The third argument is the id that `OnItemClickListener.onItemClick` receives. When a user really taps a row, the list passes `getAdapter().getItemId(position)` as that id, not the position. For an `ArrayAdapter` the two are the same, because its `getItemId` returns the position. These screens read places from the `sml.db` database, so their lists are probably backed by cursors, and then the id is the row's `_id`. A listener that looks a place up by the id it was given gets the wrong record in tests, or finds nothing, while the app on a device works. Take a cursor list whose row at position 2 has `_id` 17. Today the listener receives id 2; it should receive 17. For an array list at position 2, both today and afterwards the id is 2.

The second weakness is ordering. The class comment promises that helpers which trigger app work idle the main looper afterwards, and `press`, `start` and `follow` all do. `click` does not, even though an item listener is exactly where a screen shows a dialog, posts work, or starts the next activity. A test that clicks and then asserts can therefore check the state before the listener's posted callbacks have run, and each test has to remember to idle by hand. Adding `shadowOf(getMainLooper()).idle()` after the click makes `click` match `press`. Idling only runs queued work, so a test that already idles after clicking sees the same result.

I ask the adapter for the id instead of adding an id parameter. Callers would otherwise have to know the backing data, and the current signature must keep working for existing tests. `row` already goes through `list.getAdapter()`, so the id comes from that same adapter. When a `ListView` has header views, that adapter is a wrapper. It reports -1 for header positions and the wrapped adapter's id for the others, just as on a device.

Edge cases: a position past the adapter's count still throws from `getItemId` or `getView`, as it does today from `getView`. With no listener set, `performItemClick` still does nothing, and the idle then runs only whatever was already queued, which is harmless. I leave out any check on the boolean that `performItemClick` returns, because a new failure there could break tests that click on purpose without a listener. The method's comment says the position is used as the id, which will no longer be true, so I rewrite it to describe the adapter's id and the idle. A test should click a row of a cursor-backed list and check that the listener gets that row's `_id`. It should also check that a dialog or started activity produced by a posted callback is present right after `click` returns.

@@ -114,10 +114,14 @@
     }
 
     /**
-     * Uses the position as the id too; with no item listener set, performItemClick does nothing.
+     * Clicks a row as a tap does: the id is the adapter's item id (a cursor row's _id, the
+     * position for array adapters), and the main looper is idled afterwards so what the listener
+     * posts has run; with no item listener set, performItemClick does nothing.
      */
     static void click(AdapterView<?> list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        long id = list.getAdapter().getItemId(position);
+        list.performItemClick(row(list, position), position, id);
+        shadowOf(getMainLooper()).idle();
     }
 
     /** Changes the places that the next screen reads (the database is built first, as screens do). */
